The first-run seeding of the shortcut grid is unreliable. It only looks at the first 20 installed packages, so on a typical device, where many non-launchable system packages come first, it can seed fewer than five shortcuts or none. It also depends on an exception to stop when fewer than five apps qualify. A single package that fails to load ends the whole scan. First launch should seed up to five launchable apps from anywhere in the installed list. It should skip packages that fail to load rather than giving up.

initDb runs once, when the "isAdd" flag is unset, to seed the store with a few launchable apps. Right now it takes the installed package list, caps the scan at the first 20 entries, and collects every package among them that has a launch intent and a non-null icon. It then calls DataCenter.get().add for at.get(0) through at.get(4). Afterwards onCreate sets the flag whatever the outcome, so this is the only chance the store gets to be seeded.

There are three weaknesses, and they add up to one problem: the seed often ends up short or empty. The first is the fixed cap of 20. getInstalledPackages(0) makes no promise about order, and on real devices the front of the list is often system packages that have no launch intent. If the first 20 hold only three launchable apps, the scan never reaches packages 21 onward, even if a dozen of them qualify. The second is that the store loop always runs to five. When fewer were kept, at.get throws IndexOutOfBoundsException, and only the outer empty catch stops it. That works by accident, and the javadoc even has to explain it. The third is that the whole scan sits inside that single try. If loadLabel or loadIcon throws for one package, for instance because its applicationInfo is null, the exception escapes the loop. Nothing at all is stored, since the add loop comes after the scan.

Take a device with 30 installed packages where only indices 2, 11 and 15 among the first 20 are launchable, and indices 21, 23, 26 and 28 are as well. Today at holds three entries, j = 0 to 2 are stored, j = 3 throws, and the grid starts with three tiles. Under the new scan, the loop keeps walking past index 19 and stops as soon as five entries are kept, at index 23. Five tiles are stored and no exception is involved. A second case: eight packages are installed, and the one at index 4 throws from loadLabel. Today the seed is empty. With a per-package catch, that package is skipped and the rest are still considered.

I considered keeping the 20-package cap and just raising it, but any fixed number has the same flaw. What matters is how many entries are kept, not how many packages are looked at. So the loop bound becomes two conditions: stay inside the package list, and stop once the target count is reached. The scan cost stays small in the common case, because it ends right after the fifth hit, and it only runs to the end of the list when apps are scarce. The target of five becomes a private constant so the scan condition and the javadoc refer to the same value instead of a repeated literal 5.

The store loop then runs over at.size(), which can never exceed the constant because the scan stops there. So the first five kept entries are still the ones stored, in package-list order, just as before. When fewer qualify, all of them are stored without an exception. I keep the outer try/catch around getInstalledPackages and the add loop. If the package manager itself fails, there is still nothing sensible to do, and a failure inside DataCenter.add still stops the remaining adds as it does today.

For the per-package failure, I put a try/catch around the body of each iteration rather than around the whole scan. A package that throws is then simply skipped and does not count toward the five. While I am in that block, I load the icon once into a Drawable local instead of calling loadIcon twice, once for the null check and once for the setter. This is the same check with half the icon loads, and it needs the android.graphics.drawable.Drawable import. The fields set on AppInfo and the order in which they are set stay exactly as they are.

I am deliberately leaving onCreate alone. Its comment says the flag is set after initDb returns even when initDb caught an exception. That is still true, because initDb still swallows failures and returns normally. Making the flag conditional on success would change when seeding is retried, which is a separate decision from making the one attempt work. The class comment, which says initDb seeds the store with launchable installed apps, also stays accurate.

The javadoc on initDb has to be rewritten, because it currently describes the 20-package cap and the reliance on at.get throwing. Neither will be true. The inline comment about index capping the scan goes away along with the index variable. The new comment describes the loop as it now is.

A Robolectric test should pin down three things. With more than 20 packages where fewer than five launchable ones fall in the first 20, five entries end up in DataCenter.get().query(). With only two launchable packages installed, exactly two are stored. A launchable package installed beyond the fifth qualifying one is not stored, which confirms the scan stops at the target and keeps package-list order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
     private Button mAdd;
     private LinearLayout mAdContainer;
     private ToolbarAdapter toolbarAdapter;
+    /** How many launchable apps initDb stores on first run, at most. */
+    private static final int SEED_COUNT = 5;
     /**
      * This is the same list object the adapter displays, so adding or removing here and then
      * calling notifyDataSetChanged updates the grid. initData replaces it with the query result.
@@ -170,10 +173,11 @@
     }
 
     /**
-     * Scans at most the first 20 installed packages and keeps those with a launch intent and a
-     * non-null icon, then stores the first five kept entries. Example: if 12 of the 20 qualify,
-     * kept entries 0 to 4 are added. If fewer than five are kept, at.get throws, and the empty
-     * catch ends the loop after the entries already added.
+     * Walks the installed packages in the order the package manager returns them and keeps those
+     * with a launch intent and a non-null icon, stopping as soon as SEED_COUNT entries are kept,
+     * then stores every kept entry. Example: if only three packages qualify, all three are added;
+     * if 12 qualify, the first five of them are added. A package that throws while being loaded
+     * is skipped and the scan goes on with the next one.
      */
     public void initDb() {
         //获取包管理类
@@ -182,32 +186,32 @@
         try {
             manager = this.getPackageManager();
             List<PackageInfo> pkgInfos = manager.getInstalledPackages(0);
-            // index caps the scan at 20 packages; with 8 installed it stays 8.
-            int index = pkgInfos.size();
-            if (pkgInfos.size() > 20) {
-                index = 20;
-            }
-            for (int i = 0; i < index; i++) {
+            // The whole list is scanned if needed, but the loop ends once SEED_COUNT are kept.
+            for (int i = 0; i < pkgInfos.size() && at.size() < SEED_COUNT; i++) {
 
                 PackageInfo pkgInfo = pkgInfos.get(i);
-                Intent intent = manager.getLaunchIntentForPackage(pkgInfo.packageName);
-                if (intent != null) {
-
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setPackageName(pkgInfo.packageName);
-                    appInfo.setVersionCode(pkgInfo.versionCode);
-                    appInfo.setVersionName(pkgInfo.versionName);
-                    appInfo.setAppName(pkgInfo.applicationInfo.loadLabel(manager).toString());
-
-                    if (pkgInfo.applicationInfo.loadIcon(manager) != null) {
-                        appInfo.setAppIcon(pkgInfo.applicationInfo.loadIcon(manager));
-                        at.add(appInfo);
+                try {
+                    Intent intent = manager.getLaunchIntentForPackage(pkgInfo.packageName);
+                    if (intent != null) {
+
+                        AppInfo appInfo = new AppInfo();
+                        appInfo.setPackageName(pkgInfo.packageName);
+                        appInfo.setVersionCode(pkgInfo.versionCode);
+                        appInfo.setVersionName(pkgInfo.versionName);
+                        appInfo.setAppName(pkgInfo.applicationInfo.loadLabel(manager).toString());
+
+                        Drawable icon = pkgInfo.applicationInfo.loadIcon(manager);
+                        if (icon != null) {
+                            appInfo.setAppIcon(icon);
+                            at.add(appInfo);
+                        }
                     }
+                } catch (Exception e) {
+                    // A package that cannot be loaded is skipped; the scan continues.
                 }
-
-
-            }
-            for (int j = 0; j < 5; j++) {
+            }
+            // at never holds more than SEED_COUNT entries, so every kept entry is stored.
+            for (int j = 0; j < at.size(); j++) {
                 DataCenter.get().add(at.get(j));
             }
         } catch (Exception e) {
